Several screen helpers in the tests act on the wrong view whenever more than one thing matches. `shows` says a text is not on screen when a hidden view with the same text comes before the visible one. `clickText` clicks the first matching view in the tree, which is usually the screen's own button under an AlertView or picker, not the button on top. It never looks inside a picker shown as a dialog. `dialogWith` returns the oldest matching dialog instead of the one on top. These helpers should find what the user actually sees and would tap.

Three helpers look up a view by text or id, and each makes the same mistake. They take the first match they meet and treat it as the one the user sees. In a screen with overlays and repeated labels, the first match is often the wrong one.

`shows` calls `find` on the decor view and then checks `isShown()` on what comes back. `find` without the shown flag returns the first TextView in depth-first tree order whose text equals the argument, whether or not it is visible. Suppose a screen has a "确定" TextView inside a gone layout early in the tree and an AlertView appended later that shows its own "确定". Then `find` stops at the gone one, `isShown()` is false, and `shows` answers false while the text is plainly on screen. The file already has `findShown`, which applies the visibility check during the walk and so skips hidden matches. Switching `shows` to it gives the answer the doc comment promises. The rule stays the same for every case where a single view holds the text: one shown TextView with that text means true, none means false. So callers such as the home feed check of "开通会员，解锁更多知识卡片" or the class screen's "该书籍已被禁用" get the same result as today.

`clickText` is documented as clicking "an AlertView or picker button over the screen", but it uses plain `find`. An AlertView is added to the window's content after the screen's own layout, so in tree order it comes last. With the current lookup, a screen that has its own visible "确定" and an AlertView "确定" over it gets its own button clicked, and the overlay stays open. A hidden button with the text is also a valid hit for `find`, so the helper can click something the user cannot reach at all.

The fix for `clickText` is not `findShown` either. `findShown` still returns the first shown match, which in the example above is the screen's button under the overlay. What I want is the match drawn on top. A ViewGroup draws its children in index order, so the last shown match in a depth-first walk is the one painted over the others. I add a private walker that goes through children from the last index down. It recurses the same way, checks the TextView after its subtree, and applies the same `contentEquals` and `isShown()` test as the existing `find`. It ignores elevation, `translationZ` and custom child drawing order. None of the overlays this helper is meant for rely on those, and the plain index order matches how AlertView attaches itself.

Pickers can also be shown as real dialogs. Those live in their own window, so nothing under the activity's decor view ever holds their buttons, and the current `clickText` cannot find them. A dialog showing over the activity is above everything in the activity's window. So the new `clickText` first looks through the showing dialogs, latest first, using the same top-most lookup on each dialog's decor view. Only if none of them has the text does it fall back to the activity's window. When nothing matches, it throws an AssertionError that names the text and the screen. Today it would pass null into `AppRule.click`, and the test would then fail with a message that does not say which text was missing.

`dialogWith` has the same ordering problem in time rather than in the tree. It walks `ShadowDialog.getShownDialogs()` from the start, and that list is probably kept in the order `show()` was called. When two showing dialogs both hold a view with the requested id, for example a second confirmation opened from the first, it returns the older one underneath. Walking the list from the end returns the latest one, which is the one on top. If `show()` is called again on the same dialog, the list probably holds it twice. Taking the latest occurrence and skipping repeats keeps a re-shown dialog in its newest position.

Both `clickText` and `dialogWith` now need "the showing dialogs, newest first", so I put that in one private helper. It idles the main looper as `dialogWith` does today, then collects the dialogs that are still `isShowing()` from the end of the shown list without duplicates. `dialogWith` becomes a loop over that list with the `findViewById` check. Its result differs from today only when more than one showing dialog holds the id. One side effect for `clickText` is that it now idles the main looper before looking. A dialog or AlertView posted for display is then actually up before the click. That is what a test calling `clickText` right after triggering the overlay needs.

I leave the public `find` and `findShown` exactly as they are. Both return the first match, and `findShown` is documented as doing so. Callers use `find` directly on a decor view and on a flow layout to get a specific tag, and changing their order would move those tests' targets. The new top-most walker stays private, because its only job is choosing a click target.

There are some edge cases. A dialog whose decor view is not attached to a window would fail `isShown()` and be skipped by the top-most lookup. Robolectric probably attaches the decor view when the dialog is shown, so shown dialogs should still match. If a dialog has the text only on a hidden view, the loop moves on to older dialogs and then to the screen, which is again what a finger would reach. An empty dialog list simply means the screen's window is searched as before, apart from the preference for the top-most match.

Two worked examples make the difference concrete. The first is a screen with its own visible "确定" and an AlertView "确定" over it, with no dialogs. Today `clickText(screen, "确定")` clicks the screen's button, because it comes first in the tree. With the change, the dialog list is empty, the walker goes backwards, hits the AlertView's button first and clicks it. In the same screen with the screen's button gone instead of visible, `shows(screen, "确定")` today returns false, because `find` stops at the gone view. With `findShown` it reaches the AlertView's shown button and returns true.

The second example is two showing dialogs, A shown before B, both containing the id. Today `dialogWith` returns A. With the change it returns B. With only A showing, both versions return A.

A test should pin these down. It should check that `shows` is true with a gone duplicate before the shown text, and that `clickText` fires the overlay's listener and not the screen's when both show the same text. It should check that `clickText` reaches a button inside a showing dialog and throws an AssertionError naming the text when nothing shows it. Finally, `dialogWith` should return the later of two dialogs that share an id.

@@ -28,10 +28,13 @@
         }
     }
 
-    /** Whether a TextView showing exactly this text is in the activity's window (dialogs of AlertView included). */
+    /**
+     * Whether a TextView showing exactly this text is shown in the activity's window (dialogs of AlertView included). A hidden
+     * view with the same text earlier in the tree, such as a gone placeholder or the screen under an overlay, does not hide a
+     * shown one further on.
+     */
     public static boolean shows(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        return found != null && found.isShown();
+        return findShown(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** Waits for a toast with this text (blankj's ToastUtils puts it in the toast's own view). */
@@ -62,6 +65,25 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The view under root showing this text and shown on screen that is drawn over the others: children are drawn in order, so
+     * the last match in the tree is the one on top, e.g. an AlertView's button rather than the screen's own button under it.
+     */
+    private static View findTop(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = findTop(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            return view;
         }
         return null;
     }
@@ -132,9 +154,25 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view showing this text (an AlertView or picker button over the screen). */
+    /**
+     * Clicks the view showing this text that the user would hit: the one on top in the latest showing dialog that has it (a
+     * picker shown as a dialog), else the one on top in the screen's window (an AlertView or picker button over the screen).
+     */
     public static void clickText(Activity screen, String text) {
-        AppRule.click(find(screen.getWindow().getDecorView(), text));
+        View target = null;
+        for (android.app.Dialog d : showingDialogs()) {
+            target = findTop(d.getWindow().getDecorView(), text);
+            if (target != null) {
+                break;
+            }
+        }
+        if (target == null) {
+            target = findTop(screen.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" over " + screen.getClass().getSimpleName());
+        }
+        AppRule.click(target);
     }
 
     /** What the user's pull-up at the end of the list does. */
@@ -149,14 +187,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The showing dialog that holds a view with this id. */
+    /** The showing dialog that holds a view with this id, the latest shown (the one on top) when several do. */
     public static android.app.Dialog dialogWith(int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
+        for (android.app.Dialog d : showingDialogs()) {
+            if (d.findViewById(id) != null) {
                 return d;
             }
         }
         return null;
     }
+
+    /** The dialogs showing now, the latest shown (the one on top) first. */
+    private static java.util.List<android.app.Dialog> showingDialogs() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        java.util.List<android.app.Dialog> showing = new java.util.ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
 }
